The list screen binding can never show its list. Its only binding work is a fixed pair of visibility calls: one hides the recycler view and one shows the app bar. They run on the first bind and after each full invalidation, and nothing else can change them. A screen that loads its data has no way to reveal the list through the binding. Forcing a full rebind would only hide the list again.

The binding should hold a content-visible state that callers can set and read. The recycler view should follow that state. A change to it should rebind only the list, with the app bar left alone. A newly created binding must behave exactly as it does today.

Right now `executeBindings` copies `dirtyFlags` under the lock and resets it. If bit 2 is set, it calls `ViewUtils.toggleViewVisibilityAnimated(this.recyclerView, false, true)` and `ViewUtils.toggleViewVisibilityAnimated(this.appBarLayout, true, false)`. Only `invalidateAll` sets that bit, and it does so by assigning exactly `2L`. So the two calls always carry the same arguments. Going by the pairing with the app bar call, the second argument is probably the visibility, which means the recycler view is always hidden. Nothing in the class can pass `true` for the list, so whoever owns this binding cannot reveal the list through it.

The fix is a small piece of state on the binding: a `contentVisible` boolean with a setter and a getter. The recycler call then passes that value instead of the literal `false`. The default is `false`, so a new binding hides the list exactly as it does now. Nothing changes until a caller opts in. The one existing construction path, `new ListBinding(bindingComponent, view)` in the mapper, keeps working and gets the same first bind.

The class already uses dirty bits, so I follow that pattern instead of having the setter touch the views directly. Bit 1 is free and becomes the "content visibility changed" bit. Bit 2 stays the "everything" bit that `invalidateAll` sets. I name both as constants, `FLAG_CONTENT_VISIBLE` and `FLAG_INVALIDATE_ALL`, because the flag tests now combine them and the bare numbers would get hard to read. The setter updates the field and ORs in bit 1 under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind()` as `invalidateAll` does. Because the bit is ORed in rather than assigned, a pending full invalidation is not lost.

The other route would be to call `ViewUtils` from the setter right away. That would bypass the binding's scheduling. It could also run before the first bind or off the expected thread, and a later `invalidateAll` would then have nothing to apply. Going through `requestRebind` keeps every view change inside `executeBindings`, which is how the class is already built.

Only the recycler view should react to the new bit. The app bar call keeps its current arguments and stays behind bit 2 alone, so revealing the list does not also re-run the app bar toggle. The recycler call runs when either bit is set. A full invalidation therefore still sets the list's visibility, but from the current state rather than always hiding it. To keep the first bind the same, `invalidateAll` now assigns both bits. The bit-2 test alone would already cover the recycler, but setting both states the intent plainly. The comment there says it uses bit 2 because that is the only bit `executeBindings` tests, which stops being true, so I reword it. The header comment and the comment above the flag test also describe the fixed pair and "nothing observed", and I update both to match.

`executeBindings` reads `contentVisible` in the same synchronized block as the flags. The value it applies then always matches the flags it just cleared. If a setter runs on another thread after that block, it marks bit 1 again and asks for another rebind, so its change is not dropped. `hasPendingBindings` only checks `dirtyFlags != 0` and needs no change, because the setter sets a bit.

The setter returns early when the value is unchanged, which avoids repeated animated toggles when a caller sets the same state on every data update. One case needs care. Suppose a caller sets `true` and then `false` before a rebind happens. The second call differs from the stored value, so it stores `false` and leaves bit 1 set. The next bind then applies `false`, which is already the visible result, so nothing breaks. A caller that sets `false` on a new binding triggers nothing, and the pending constructor invalidation already applies `false`. `onFieldChange` still returns `false`, since nothing is observed.

Two examples make the behaviour concrete. Take a new binding. Today the constructor leaves `dirtyFlags` at 2, and the first `executeBindings` calls the recycler toggle with `false, true` and the app bar toggle with `true, false`. Afterwards the constructor leaves 3 and `contentVisible` is `false`. The recycler toggle gets `false, true` and the app bar toggle gets `true, false`, the same as before. Now call `setContentVisible(true)` on that bound instance. Today no such call exists and the list stays hidden. Afterwards `dirtyFlags` becomes 1, and the next `executeBindings` calls only the recycler toggle, with `true, true`, leaving the app bar untouched. A later `invalidateAll` sets 3 again and re-applies `true` to the list while re-showing the app bar.

A test should cover four things. First, after construction and one `executeBindings`, the recycler gets `false` and the app bar gets `true`, as today. Second, `setContentVisible(true)` makes `hasPendingBindings()` true, and the following bind toggles only the recycler. Third, setting the value it already has leaves `hasPendingBindings()` false once bindings have run. Fourth, `invalidateAll` after revealing the list keeps it visible instead of hiding it. `isContentVisible()` should report the last value set.

No new imports are needed, and no existing public member changes its signature or meaning. `rootLayout`, `dirtyFlags`, `sViewsWithIds` and the constructors all stay as they are. The two new methods are additions callers can adopt when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Binds a list screen layout with an app bar and a toolbar. Its only binding work is a fixed pair
- * of ViewUtils visibility calls on the recycler view and the app bar, run when bit 2 is set.
- * Nothing is observed, so a later rebind happens only after another invalidateAll.
+ * Binds a list screen layout with an app bar and a toolbar. The recycler view's visibility follows
+ * the content-visible state set through setContentVisible, and the app bar is shown again on every
+ * full invalidation. Nothing is observed, so a rebind happens only after setContentVisible changes
+ * the state or after another invalidateAll.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /** Set when the content-visible state changes; only the recycler view is rebound. */
+    private static final long FLAG_CONTENT_VISIBLE = 1L;
+    /** Set by invalidateAll; every view is rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Whether the recycler view should be shown; false until the screen has content to show. */
+    private boolean contentVisible;
+
     static {
         SparseIntArray sparseIntArray;
         sparseIntArray = new SparseIntArray();
@@ -59,14 +68,19 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean showContent;
         synchronized (this) {
             flags = this.dirtyFlags;
+            showContent = this.contentVisible;
             this.dirtyFlags = 0L;
         }
-        // Only invalidateAll sets bit 2, including the call in the constructor, so these calls run
-        // on the first bind and after each full invalidation.
-        if ((flags & 2L) != 0) {
-            ViewUtils.toggleViewVisibilityAnimated(this.recyclerView, false, true);
+        // The recycler view follows the content-visible state whenever that state changes or the
+        // whole binding is invalidated, including the invalidateAll call in the constructor.
+        if ((flags & (FLAG_CONTENT_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            ViewUtils.toggleViewVisibilityAnimated(this.recyclerView, showContent, true);
+        }
+        // Only a full invalidation shows the app bar again.
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             ViewUtils.toggleViewVisibilityAnimated(this.appBarLayout, true, false);
         }
     }
@@ -84,10 +98,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2 because that is the exact bit executeBindings tests.
-            this.dirtyFlags = 2L;
+            // Marks every binding dirty, so the list and the app bar are both applied again.
+            this.dirtyFlags = FLAG_CONTENT_VISIBLE | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the recycler view. The change is applied on the next rebind; setting the
+     * state it already has requests nothing.
+     */
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            if (this.contentVisible == visible) {
+                return;
+            }
+            this.contentVisible = visible;
+            this.dirtyFlags |= FLAG_CONTENT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isContentVisible() {
+        synchronized (this) {
+            return this.contentVisible;
+        }
     }
 
     @Override
